The qualification sale page is documented as showing prices in 万元 from 10000 up, but the tests only try one price, 123456, and check it only on the other user's page. A page that used 万元 for every price, switched just above 10000, or always rounded up would still pass. Please cover the prices on both sides of the 10000 limit and rounding in both directions, and check that the owner sees the same price and unit as the buyer. All existing checks must stay. A wrong amount or unit on a sale page misleads both parties.

The class comment states a rule with a limit in it: the price is in 万元 from 10000 up. The present test creates one sale, priced at 123456, and expects "12.35" and "万元". That price is more than twelve times the limit, so it says nothing about where the unit changes or whether it changes at all. The check shows that large prices are scaled, which is only half of the rule.

Several plausible mistakes pass today. If the page divided every price by 10000, 123456 would still read 12.35 in 万元, while a sale at 9999 would read roughly 1 in 万元. If the page compared with "greater than" instead of "at least", only a sale at exactly 10000 would go wrong, and no such sale is ever created. Both mistakes sit right at the limit, so I want one sale just below it and one exactly on it.

Rounding has the same kind of gap. 123456 over 10000 is 12.3456, and its nearest two-place value is 12.35. Cutting the digits off would give 12.34 and fail, but always rounding up also gives 12.35 and passes. A pair close to the midpoint settles it: 123449 is 12.3449 and must read "12.34", while 123451 is 12.3451 and must read "12.35". Always rounding up fails the first of these, and cutting off fails the second. I leave out 123450 on purpose, because an exact tie depends on the rounding mode and on how the amount is held, and nothing here says which result is intended.

The owner's page is opened too, but the only thing checked on it is that the bottom bar is gone. An owner looking at a different amount from the buyer would go unnoticed. The sale is already there and the page already open, so two more assertions on that page close the gap: it must also read "12.35" and "万元". I keep the bar check as it is and put the new ones directly after it.

More prices mean more sales, and the request body is currently built inline in the one test. Copying it into each new test would repeat the name, grade and validity three times over, although only the price matters there. I move it into a small helper that takes the price and returns the new id, with the same values for everything else and the same JSON round trip. The first test still sends 123456 with grade 1 and validity "5", so its "一级资质" and "5年" expectations keep their meaning. The comment on the round trip moves along with the code it explains.

At the limit I compare the amount by value and not by text. The existing check shows two decimals for a scaled price, but nothing here settles whether 9999 is written plainly or with zeros after it, or whether 10000 becomes "1" or "1.00". Going through `BigDecimal` and `compareTo` accepts any of those and still rejects 0.9999 or 10000. If the page put a grouping comma in the number, the parse would throw and the test would fail, which is acceptable because that would need a deliberate decision. The rounding test does compare text, since two places are already the expected form for amounts of that size.

For the unit below the limit, the stated rule only tells me that 万元 does not apply. The label is probably 元, but I would be guessing at the exact text, so the test asserts that it is not "万元". Together with the amount still being 9999, this is enough to catch a page that always scales or always shows the large unit. It does leave a wrong small label uncaught, which can be tightened once that text is confirmed.

Each new test creates its sales under one account and opens them under another, following the existing flow. I give them their own phone numbers so that neither depends on what another test did with its accounts. One thing still has to be checked when they run: that the backend accepts several sales with the same name from one account, and a price as low as 9999. I expect it does, since the price rule only makes sense if smaller prices can exist.

Finally, the description at the top of the file says that the price and unit shown to the other user are asserted, which becomes too narrow once the owner's page is checked as well. I reword it to cover both viewers and to mention the extra sales. Only the test side changes here; if one of the new cases fails, the page is what needs looking at, not the expectation taken from the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the qualification sale detail page. A sale is created through the user API, then the page
- * is opened by intent as its owner and as another user to compare the bottom buy bar. The price,
- * unit, grade and validity shown to the other user are asserted. A separate test opens the page
- * with an empty intent and expects it to close.
+ * is opened by intent as its owner and as another user to compare the bottom buy bar. The price and
+ * unit are asserted for both, the grade and validity for the other user. Further sales pin down
+ * where the unit changes and how the price is rounded. A separate test opens the page with an empty
+ * intent and expects it to close.
  */
 package com.quadetec.shun.mvp.ui.main.activity.zizhideal;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The qualification sale page: price in 万元 from 10000 up, grade, validity in years; the buy bar only on others' published sales. */
@@ -42,20 +45,33 @@
         return page;
     }
 
-    @Test
-    public void showsPriceGradeAndValidityAndTheBuyBarOnlyToOthers() {
-        TestSupport.login("13810250011");
+    /** Adds a sale of grade 1, valid for 5 years, at the given price and returns its id. */
+    private static int addSale(String price) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("name", "消防设施工程专业承包");
         body.put("grade", 1);
         body.put("valid", "5");
-        body.put("price", "123456");
+        body.put("price", price);
         // The response data has no fixed type here, so it is round-tripped through JSON to read
         // the new sale's id.
-        int id = JSON.parseObject(JSON.toJSONString(Api.getUserApiService().zizhiZhuanrangAdd(body).blockingFirst().getData())).getIntValue("id");
+        return JSON.parseObject(JSON.toJSONString(Api.getUserApiService().zizhiZhuanrangAdd(body).blockingFirst().getData())).getIntValue("id");
+    }
+
+    /** Compares the shown price by value, so trailing zeros do not matter. */
+    private static void assertPriceValue(String expected, View page) {
+        String shown = text(page, R.id.tv_price);
+        assertEquals("shown price " + shown, 0, new BigDecimal(expected).compareTo(new BigDecimal(shown)));
+    }
+
+    @Test
+    public void showsPriceGradeAndValidityAndTheBuyBarOnlyToOthers() {
+        TestSupport.login("13810250011");
+        int id = addSale("123456");
 
         View own = open(id, 1, 1);
         assertEquals(View.GONE, own.findViewById(R.id.cv_bottom).getVisibility());
+        assertEquals("12.35", text(own, R.id.tv_price));
+        assertEquals("万元", text(own, R.id.tv_price_unit));
         TestSupport.login("13810250012");
         // The same sale opened with myself set to 0 by a second account is the case where the buy
         // bar must show.
@@ -71,6 +87,33 @@
     }
 
     @Test
+    public void changesTheUnitAtExactly10000() {
+        TestSupport.login("13810250013");
+        int below = addSale("9999");
+        int limit = addSale("10000");
+        TestSupport.login("13810250014");
+
+        View page = open(below, 1, 0);
+        assertPriceValue("9999", page);
+        assertNotEquals("万元", text(page, R.id.tv_price_unit));
+        page = open(limit, 1, 0);
+        assertPriceValue("1", page);
+        assertEquals("万元", text(page, R.id.tv_price_unit));
+    }
+
+    @Test
+    public void roundsThePriceToTheNearerSecondPlace() {
+        TestSupport.login("13810250015");
+        // 12.3449 and 12.3451 lie on either side of the midpoint between 12.34 and 12.35.
+        int down = addSale("123449");
+        int up = addSale("123451");
+        TestSupport.login("13810250016");
+
+        assertEquals("12.34", text(open(down, 1, 0), R.id.tv_price));
+        assertEquals("12.35", text(open(up, 1, 0), R.id.tv_price));
+    }
+
+    @Test
     public void withoutAnIdThePageCloses() {
         // An intent with no extras at all, so no id reaches the page.
         ZizhiZhuanrangDetailActivity page = Robolectric.buildActivity(ZizhiZhuanrangDetailActivity.class, new Intent()).setup().get();
